Each article item keeps only its aid, date, title and author. Any other child element the service sends inside an item, such as a view count or summary, is silently dropped. Items should keep every child element's text under its tag name, so new fields reach callers without changes here.

At present the handler recognises four item fields by name, and it does so twice. In characters, a chain of four branches appends text to sb only when preTag is aid, date, title or author. In endElement, a matching chain stores sb under that same key. Any other tag inside an item gets no text and no entry, so the map that getList hands back can never hold more than those four keys. The limit is not a rule of the format. It comes from the hard-coded chains. Since the endElement chain already uses the tag name as the map key, the name itself can serve as the key for any child.

I would rather make capture generic than add a fifth and sixth branch, because more branches only move the limit. The two special tags need care. res is already routed to returnInfo by its own check, whether or not an item is open. It must stay out of the item map so the final map added in endDocument keeps its meaning. item itself is preTag between the item's start and its first child, so stray text there must not leak into sb. The store in endElement also needs map to be non-null. Without that, closing a leaf tag other than res outside an item would call put on a null map. The old chain would have thrown only for a stray aid-like tag outside an item.

The four existing keys keep the same values, so the caller's list is unchanged apart from possible extra keys. The header comment naming the four fields needs updating. An empty child such as <date/> still stores "", as before. A test should pin down an unknown child tag, res inside and outside an item, and text directly inside item.

For example, with <item><aid>7</aid><title>Hi</title><views>12</views></item><res>1</res> the list today holds {aid=7, title=Hi} followed by {res=1}. Afterwards it holds {aid=7, title=Hi, views=12} followed by {res=1}.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of maps from item elements in a SAX stream, one per item with aid, date, title and
- * author, and appends a final map carrying res when the document ends. startElement creates the
+ * Builds a list of maps from item elements in a SAX stream, one per item keyed by each child tag
+ * (aid, date, title, author and any others), and appends a final map carrying res when the document ends. startElement creates the
  * item map and records the open tag. characters collects item text into sb and res into
  * returnInfo, and endElement saves sb under the tag's key or adds the completed item to list.
  */
@@ -57,18 +57,9 @@
 
 		String data = new String(ch, start, length);
 
-		// Only non-blank text inside an open item is used.
-		if (!data.trim().equals("") && map != null) {
-
-			if ("aid".equals(preTag)) {
-				sb.append(data);
-			} else if ("date".equals(preTag)) {
-				sb.append(data);
-			} else if ("title".equals(preTag)) {
-				sb.append(data);
-			} else if ("author".equals(preTag)) {
-				sb.append(data);
-			}
+		// Only non-blank text inside an open item is used; every child tag except res is kept.
+		if (!data.trim().equals("") && map != null && preTag != null && !"item".equals(preTag) && !"res".equals(preTag)) {
+			sb.append(data);
 		}
 		// res is captured whether or not an item is open.
 		if (!data.trim().equals("") && "res".equals(preTag)) {
@@ -84,17 +75,8 @@
 		if ("item".equals(localName) && map != null) {
 			list.add(map);
 			map = null;
-		} else if ("aid".equals(preTag)) {
-			map.put("aid", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("date".equals(preTag)) {
-			map.put("date", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("title".equals(preTag)) {
-			map.put("title", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("author".equals(preTag)) {
-			map.put("author", sb.toString());
+		} else if (map != null && preTag != null && !"item".equals(preTag) && !"res".equals(preTag)) {
+			map.put(preTag, sb.toString());
 			sb.delete(0, sb.length());
 		}
 		preTag = null;
